The quantity handling on the purchase screen repeats itself. Reading the quantity from its view, and writing a new quantity followed by a total recompute, are spelled out separately in the buy check, the add and subtract handlers and the total calculation. The subtract handler also has an empty branch, and locals shadow the view field. Tidy this so quantity changes go through one path, with no change in behaviour.

Today the expression `StrUtil.getZeroInt(buy_num.getText().toString())` appears four times. It is in `checkData`, `addBuyNum`, `subBuyNum` and `setTotalMoney`. The two click handlers also each carry the pair `this.buy_num.setText(String.valueOf(...))` followed by `setTotalMoney()`. That pairing matters: the total is only correct if every quantity change is followed by a recompute. Right now that rule is repeated by hand in each handler rather than enforced in one spot. Both handlers declare a local `int buy_num` that shadows the `TextView` field, so they have to write `this.buy_num` to reach the view. That is easy to misread. `subBuyNum` also has an empty `if (buy_num == 0) { } else { ... }` shape.

I want two small private helpers next to the handlers. One reads the current quantity as an int. The other sets a new quantity and immediately calls `setTotalMoney`. The handlers then deal only with the bounds logic. The stock ceiling in `addBuyNum` and the zero floor in `subBuyNum` stay exactly as they are. The shadowing local becomes `num`. `checkData` and `setTotalMoney` read the quantity through the same reader. I keep the helpers private and leave `addBuyNum` and `subBuyNum` public with the same names, because the screen is opened from a jump helper and exercised by a jobs test that may drive these methods.

I considered also routing `initData`'s initial "1"/"0" text through the new setter. That call is already followed in the same block by its own `setTotalMoney()`, so it is correct as is and I leave it alone. `goToPayByWeiXin` still sends the raw text of the quantity view as `product_number`. Sending `String.valueOf` of the parsed int could differ for unusual text, and that value goes to the server, so it stays untouched.

On the edge cases, the subtract guard becomes `if (num != 0)` rather than `num > 0`. That keeps the old behaviour exactly, even for an input that should be unreachable. The comment "At zero the method does nothing" remains true. Take stock 3 with the view showing "2". Today `addBuyNum` parses 2, sees it differs from 3, writes "3" and recomputes. With the new lines, `getBuyNum()` returns 2 and `setBuyNum(3)` writes "3" and recomputes, giving the same text and the same total. With the view at "3", both versions show the maximum-stock toast and change nothing. With the view at "0", `subBuyNum` does nothing in either version. `checkData` still rejects a quantity of 0 with "当前未购买任何产品", after the product and address checks.

A test should tap add up to the stock limit and confirm the toast appears at the ceiling. It should tap subtract down to zero and confirm the quantity never goes negative. After each tap it should check that `price_tv` shows quantity × price + postage. That pins down that every change still recomputes the total.

@@ -164,7 +164,7 @@
         } else if (addresEntity == null || StrUtil.isEmpty(addresEntity.getAddress_id())) {
             hasBuyNum = false;
             showToastShortTime("请选择收货地址");
-        } else if (StrUtil.getZeroInt(buy_num.getText().toString()) == 0) {
+        } else if (getBuyNum() == 0) {
             hasBuyNum = false;
             showToastShortTime("当前未购买任何产品");
         } else if (totalMoney <= 0) {
@@ -183,12 +183,11 @@
         // For example, with stock 3: a quantity of 3 triggers the maximum-stock toast, and a
         // quantity of 2 becomes 3 and the total is recomputed.
         int stock_num = StrUtil.getZeroInt(shopEntity.getStock_num());
-        int buy_num = StrUtil.getZeroInt(this.buy_num.getText().toString());
-        if (stock_num == buy_num) {
+        int num = getBuyNum();
+        if (stock_num == num) {
             showToastShortTime("购买数量已经达到最大库存");
         } else {
-            this.buy_num.setText(String.valueOf(buy_num + 1));
-            setTotalMoney();
+            setBuyNum(num + 1);
         }
 
     }
@@ -199,22 +198,30 @@
             showToastShortTime("当前数据有误，无法减少");
             return;
         }
-        int buy_num = StrUtil.getZeroInt(this.buy_num.getText().toString());
+        int num = getBuyNum();
         // At zero the method does nothing, so the quantity never goes below 0.
-        if (buy_num == 0) {
-        } else {
-            this.buy_num.setText(String.valueOf(buy_num - 1));
-            setTotalMoney();
-
-        }
-
+        if (num != 0) {
+            setBuyNum(num - 1);
+        }
+
+    }
+
+    //读取当前购买数量
+    private int getBuyNum() {
+        return StrUtil.getZeroInt(buy_num.getText().toString());
+    }
+
+    //更新购买数量并重新计算总金额
+    private void setBuyNum(int num) {
+        buy_num.setText(String.valueOf(num));
+        setTotalMoney();
     }
 
     //计算总金额
     void setTotalMoney() {
         // The total is quantity × price + postage, with postage added once per order and not per
         // item.
-        int bn = StrUtil.getZeroInt(buy_num.getText().toString());
+        int bn = getBuyNum();
         if (bn <= 0) {
             price_tv.setText("￥0.00");
             totalMoney = 0D;
